The "完成检查" button on the acceptance checklist accepts taps at any time. Before the room row has loaded there is nothing valid to submit, and while a save is running a second tap sends the same checklist again, which can trigger the success navigation twice. The button should only be usable when a submission makes sense. If the room cannot be loaded, the user should be told why.

Today the operate button gets its click listener in addClickListener and is never touched again. onViewClick sends the tap straight to saveCheck with whatever roomInfo and adapter.datas hold at that moment. roomInfo is only set in getRoomInfoResult, which runs after the request made in onViewCreated. A quick tap right after the screen opens therefore hands a null roomInfo to the save. Nothing marks a save as in progress either. The reply comes back later through saveResult, so a double tap issues two saves. Each successful one posts the 10030 event and then either calls showResult on the host activity or starts the handover screen and finishes the activity. Two replies mean two navigations. The button is the only entry point for submitting, so the fix belongs in how its state is presented.

I want the button to reflect what the screen can actually do. It starts disabled, because there is no room yet. It becomes enabled once getRoomInfoResult receives a non-empty list and stores the first row. It is disabled again the moment a submission starts, and re-enabled only if saveResult reports failure (null or false), so the user can retry after the "保存失败~" toast. On success the button stays disabled, since the screen is about to be replaced or closed. I could instead keep a boolean "saving" flag and ignore taps in onViewClick. That would leave a button that looks tappable but silently does nothing, and it would not cover the not-yet-loaded case without a second check. setEnabled gives the user visible feedback through one mechanism. The button's drawable probably already has a disabled state; if not, it still stops taps.

To do this, the view found for R.id.tvOperate has to be kept in a field instead of being used once for the listener. I type it as View, the type findViewById already yields in addClickListener, so no widget class or import is needed. If the room query returns an empty list, the button would stay disabled with no explanation. So in that branch I show a short toast in the same style as the existing failure message, "房间信息加载失败~". Pull-to-refresh only finishes the indicator and does not re-query the room, so there is no retry path to hook into here. Nothing that constructs the fragment changes; the host still just creates it with arguments.

Take a concrete case. The room query returns one row whose receiveStatus is not DONE. Today a tap before that reply calls saveCheck with roomInfo null. After the change the tap is impossible until getRoomInfoResult has run and enabled the button. Next, the user taps twice quickly on a loaded room. Today that yields two saveCheck calls, and on success possibly two handover launches. After the change the first tap disables the button, the second is not delivered, and a false result re-enables it alongside the toast.

A test should check four things. The button is disabled right after initView. It is enabled after getRoomInfoResult with one row and stays disabled with an empty list, showing the toast. It becomes disabled on click. saveResult(false) and saveResult(null) both re-enable it.

@@ -48,10 +48,17 @@
     }
 
     private void addClickListener(View view) {
-        view.findViewById(R.id.tvOperate).setOnClickListener(this::onViewClick);
+        operateButton = view.findViewById(R.id.tvOperate);
+        operateButton.setOnClickListener(this::onViewClick);
+        // Nothing can be submitted until the room row has arrived in getRoomInfoResult.
+        operateButton.setEnabled(false);
     }
 
     RefreshListView recyclerView;
+    /**
+     * The operate button; enabled only while a submission makes sense.
+     */
+    private View operateButton;
     private String batchId, buildingUnitId, roomId;
     /**
      * Set from the first row in getRoomInfoResult; the paging query and the save both take their
@@ -111,7 +118,9 @@
             //流程信息上报
             AidlSendDataManager.getInstance().sendDataWithAMP("广交付","房间详情", "点击完成检查");
             // The presenter validates and saves the adapter's items; the outcome comes back
-            // through saveResult.
+            // through saveResult. The button stays locked until then so a second tap cannot
+            // submit the same checklist again.
+            operateButton.setEnabled(false);
             getPresenter().saveCheck(getContext(), roomInfo, adapter.datas);
         }
     }
@@ -138,6 +147,8 @@
                 ((BaseActivity)getContext()).finish();
             }
         }else{
+            // Let the user retry after a failed save.
+            operateButton.setEnabled(true);
             ToastUtils.showShort("保存失败~");
         }
     }
@@ -147,7 +158,11 @@
         if (ListUtils.isNotEmpty(result)) {
             roomInfo = result.get(0);
             adapter.setRoomInfo(roomInfo);
+            operateButton.setEnabled(true);
             refreshList(true);
+        }else{
+            // The button stays disabled; tell the user why.
+            ToastUtils.showShort("房间信息加载失败~");
         }
     }
 }
